Today the session can only drop its cached entities all at once. When only one kind of data is refreshed behind the session's back, such as notices reloaded after a sync, every album, media, kid, group and chat object is thrown away too, and later reads of all of them go back to the database. We want to clear the cache for a single entity type and leave the others cached. Sessions opened without any identity scope should accept these clear calls and do nothing. Callers should also be able to ask which scope type the session was opened with.

The constructor clones six DaoConfig objects from the map and calls initIdentityScope(type) on each clone. It then builds one DAO per clone and registers each DAO under its entity class. clear() walks the six cloned configs and calls getIdentityScope().clear() on each one. That is the only cache control the session offers, and it works on everything at once.

The need comes from how the app probably refreshes data. Notices, chats and groups are likely refreshed separately. A session opened through newSession() uses IdentityScopeType.Session. Once a Notice with key 5 is loaded, later loads of key 5 return that cached object. If the row changes through another path, the only way to see the new values is clear(). That also drops every cached Album, Media, Kid, Groups and GroupsChat object, and each of them then has to be read again.

I want a clear(Class<?> entityClass) overload that finds the cloned config belonging to one entity class and empties only that scope. The session already uses entity classes as its keys, because registerDao(Album.class, albumDao) and the other calls route the base session's generic calls that way. Using the same keys means a caller who already writes session.load(Notice.class, 5L) can write session.clear(Notice.class). To make the lookup possible, I keep a HashMap from entity class to cloned config. I fill it right after the registerDao calls, with the same six classes paired with the same six configs the DAOs were built on.

I looked at the alternatives the code suggests. Six methods such as clearAlbums() would mirror the six getters, but they would be repetitive and would grow with every new entity. Going through getNoticeDao() from outside would also work, but it pushes scope handling onto every caller. The private config fields are exactly what clear() already uses, so the overload can use the same objects. Keying by DAO class instead of entity class would match daoConfigMap, but callers of the generic session methods think in entity classes, so I key by those.

An unknown class needs a defined result. If entityDaoConfigs.get returns null, I throw IllegalArgumentException with the message "No DAO registered for entity " followed by the class. Calling clear(String.class) therefore fails with "No DAO registered for entity class java.lang.String". A null argument gives the same exception, because HashMap.get(null) simply returns null here. Failing loudly is better than silently doing nothing, because a caller who passes Notice's DAO class instead of the entity class would otherwise believe the cache was cleared.

The second gap shows up as soon as the overload has to work for every session type. newSession(IdentityScopeType type) lets callers pass IdentityScopeType.None. In greenDAO, initIdentityScope with None probably leaves the config with no identity scope at all, so getIdentityScope() returns null. clear() then dereferences that null on its first line, so it throws a NullPointerException on albumDaoConfig before it reaches the other five configs. A new clear(Class) built the same way would have the same flaw.

I put the per-config work into one private static helper, clearScope(DaoConfig). It reads the scope once and clears it only when one exists. Both clear() and clear(Class) go through it. With a None session there is nothing cached, so "drop the cache" correctly means doing nothing. This is the one change to existing behaviour a caller could notice: clear() on a None session now returns normally instead of throwing. For Session-scoped sessions, clear() still empties the same six scopes in the same order.

To let callers tell these cases apart without knowing how the session was created, I store the type passed to the constructor in a final identityScopeType field and expose it through getIdentityScopeType(). newSession() reports IdentityScopeType.Session, and newSession(IdentityScopeType.None) reports None. Code that receives a session from elsewhere can then decide whether a clear is meaningful, or whether reads already always go to the database.

As an example, take a session from newSession() that has loaded Album 1 and Notice 5. Today, clearing the notice cache means calling clear(), so both objects are dropped and the next load of either reads the database. With the new lines, clear(Notice.class) empties only the notice scope. The next load(Notice.class, 5L) reads the row again, while load(Album.class, 1L) still returns the cached Album object. A second example is a session from newSession(IdentityScopeType.None). Calling clear() there throws today. With the new lines it returns, clear(Kid.class) also returns, and getIdentityScopeType() reports None.

Several other pieces have to follow. The class needs imports for java.util.HashMap and for IdentityScope from greenDAO's identityscope package, next to the IdentityScopeType import it already has. The map is an instance field built with explicit type arguments, matching the older Java style of the rest of the class. The javadoc on clear() gets a sentence about None sessions. The header comment gets a clause saying that clear(Class) does the same for one entity class only. The constructor's contract, the six getters and the registrations stay exactly as they are. Both newSession variants keep compiling and returning the same kind of session.

I also thought about inheritance. AbstractDaoSession probably has no clear method of its own, so the overload adds a name without shadowing anything. Because the map is filled only after all six DAOs exist, the map and the registered DAOs cannot disagree about which config backs which entity class. Lookups use exact classes, which fits because the entities are plain generated classes and are not subclassed.

A test should pin down the following behaviour for a Session-scoped session. After loading one Album and one Notice, clear(Notice.class) causes a fresh Notice instance on reload, while the Album instance stays identical. clear() refreshes both. clear(String.class) and clear(null) throw IllegalArgumentException. For a None session, clear() and clear(Groups.class) complete without an exception, and getIdentityScopeType() returns the type that was passed in.

@@ -4,7 +4,8 @@
  * the passed map and gives each clone its own identity scope of the requested type. It then
  * creates the DAO on that clone and registers it under its entity class, so the base session can
  * route its generic entity calls to it. clear() empties the identity scope of each of the six
- * configs, so later reads load rows from the database instead of returning cached objects.
+ * configs, so later reads load rows from the database instead of returning cached objects, and
+ * clear(Class) does the same for one entity class only.
  */
 package com.lannerio.teacher.android.db.common;
 
@@ -12,9 +13,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommonDaoSession extends AbstractDaoSession {
@@ -30,6 +33,16 @@
     private final DaoConfig groupsDaoConfig;
     private final DaoConfig groupsChatDaoConfig;
 
+    /**
+     * Scope type every config of this session was initialised with.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * Cloned config of each entity class, so one entity's cache can be cleared on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+
     private final AlbumDao albumDao;
     private final MediaDao mediaDao;
     private final NoticeDao noticeDao;
@@ -40,6 +53,7 @@
     public CommonDaoSession(SQLiteDatabase db, IdentityScopeType type,
                             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Cloning leaves the map's config untouched, so another session built from the same map
         // gets its own identity scope; daoConfigMap must hold an entry for each of the six DAO
@@ -80,18 +94,49 @@
         registerDao(Groups.class, groupsDao);
         registerDao(GroupsChat.class, groupsChatDao);
 
+        // The same entity classes key the configs, so clear(Class) finds the scope that the
+        // registered DAO reads through.
+        entityDaoConfigs.put(Album.class, albumDaoConfig);
+        entityDaoConfigs.put(Media.class, mediaDaoConfig);
+        entityDaoConfigs.put(Notice.class, noticeDaoConfig);
+        entityDaoConfigs.put(Kid.class, kidDaoConfig);
+        entityDaoConfigs.put(Groups.class, groupsDaoConfig);
+        entityDaoConfigs.put(GroupsChat.class, groupsChatDaoConfig);
+
     }
 
     /**
      * Drops cached entities from all six identity scopes; rows in the database are not touched.
+     * A session built with IdentityScopeType.None has no scopes, and then nothing is dropped.
      */
     public void clear() {
-        albumDaoConfig.getIdentityScope().clear();
-        mediaDaoConfig.getIdentityScope().clear();
-        noticeDaoConfig.getIdentityScope().clear();
-        kidDaoConfig.getIdentityScope().clear();
-        groupsDaoConfig.getIdentityScope().clear();
-        groupsChatDaoConfig.getIdentityScope().clear();
+        clearScope(albumDaoConfig);
+        clearScope(mediaDaoConfig);
+        clearScope(noticeDaoConfig);
+        clearScope(kidDaoConfig);
+        clearScope(groupsDaoConfig);
+        clearScope(groupsChatDaoConfig);
+    }
+
+    /**
+     * Drops cached entities of one entity class only, such as Notice.class after notices were
+     * reloaded; the other five scopes keep their objects and database rows are not touched.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of the six entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        clearScope(daoConfig);
+    }
+
+    private static void clearScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public AlbumDao getAlbumDao() {
@@ -118,4 +163,12 @@
         return groupsChatDao;
     }
 
+    /**
+     * Returns the identity scope type this session caches with; with IdentityScopeType.None
+     * reads always load from the database and clear() has nothing to drop.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
 }
